The delivery and receipt reminder list always shows every order it is given. Each row carries a status icon, but someone who only wants, say, the partially delivered orders has to scroll through all the rest to find them. Let a screen ask the list to show only orders with one chosen status, and to go back to showing everything. The matching orders should keep their sequence, the item reported for a row must be the order drawn there, and later changes to the underlying data must still come through. Screens that never choose a status must see no difference.

The adapter is a straight window onto the list it receives. `getCount` returns `deliveries.size()`, `getItem` returns `deliveries.get(position)`, and `getView` reads every field of a row through the same `deliveries.get(position)`. A row on screen and an index in the caller's list are therefore the same thing, and there is no point at which a subset could be chosen. The status is already read from each order in `getView`, but only to pick an icon.

The need is to narrow by that status. A screen could do this today by building a shorter list and handing over a new adapter, or by removing orders from the list it shares with the adapter. The first means rebuilding the adapter for each choice, and the second destroys the data needed to show everything again. Choosing which orders become rows is the adapter's own work, so I put the option here as a public `setStatusFilter`.

I keep a second reference, `visibleDeliveries`, and make all three row methods read from it. While no filter is set it points at the very same list object as `deliveries`, not at a copy. That matters because a caller may change its list after constructing the adapter, and today `getCount` sees such a change at once. A copy taken in the constructor would go stale, so the constructor simply assigns `deliveries` to both fields.

With a filter set, the visible rows have to be a separate list, and it must follow later changes to the data. I override `notifyDataSetChanged` so that it selects the rows again and then calls the superclass. That is the call an Android screen makes anyway after changing the data behind a `BaseAdapter`, so a screen that loads more orders needs no additional step. `setStatusFilter` goes through the same method, which leaves one route for refreshing the selection. Between a data change and the notification the filtered rows stay as they were, which suits a list view that expects a stable count until it is told otherwise.

Filtering on the fly inside `getCount` and `getItem` is the other obvious route. It would mean walking the whole list for every count and every row lookup, and the three methods could disagree if the data changed between calls. Android's `Filterable` interface is also possible, but it is built around typed text and computes results on a worker thread, which is more machinery than one equality test on a status deserves.

The match is exact. The comment above the icon choice says a receive status and its delivery counterpart share an icon, with `partialReceived` and `partialDelivered` as the example, so I considered treating such a pair as one choice. I decide against it because the caller passes a status value as the order carries it, and an exact comparison is easier to predict. The test is written as `statusFilter.equals(delivery.getOrderStatus())`, so an order whose status is null just fails to match. Passing null or an empty string to the setter clears the filter, so a screen with an entry for all orders can pass either.

Take three orders with numbers SO1001, SO1002 and SO1003 and statuses `partialDelivered`, `allDelivered` and `partialDelivered`. Under the present lines `getCount` gives 3, and `getItem(1)` gives SO1002. After `setStatusFilter("partialDelivered")`, `getCount` gives 2, `getItem(1)` gives SO1003, and `getView` for position 1 writes (SO1003) as the order number. After `setStatusFilter(null)` the count is 3 again and position 1 is SO1002.

That example also shows the one trap for callers. With a filter on, position 1 in the list view is index 2 in the caller's own list, so a click handler that indexes its own data would open the wrong order. Going through `getItem` is right in both cases, and I say so in the comment on the setter. The two report screens that use this adapter build it with the activity, their data list and the activity type. That constructor keeps its signature, and since neither sets a filter their positions still line up. Before either starts using the option, its click handling has to be checked.

In `getView` I fetch the order once into a local and read the name, dates, number and status from it. All of those reads have to move to the visible list together. If even one were left on `deliveries`, a filtered row would mix two orders, for instance one client's name beside another's dates. The empty-date handling and the parentheses around the number keep their form.

A test should pin down that an unfiltered adapter reflects an order added to the shared list even before any notification, as it does now. It should check the filtered count, sequence and `getItem` results from the example, a status that matches nothing giving a count of 0, and a matching order added later showing up after `notifyDataSetChanged`. Clearing with null and with an empty string should both bring back every order, and the caller's list should come through all of this unmodified.

@@ -20,6 +20,7 @@
 import com.dorbelia.mobile.bean.data2.remind.DeliveryRemindOrderVO;
 import com.zalvania.base.util.FlavorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryRemindAdapter extends BaseAdapter {
@@ -31,6 +32,17 @@
 	 */
 	private String source;
 	private List<DeliveryRemindOrderVO> deliveries;
+
+	/**
+	 * Order status to show, compared with getOrderStatus() of each order; null shows every order.
+	 */
+	private String statusFilter;
+
+	/**
+	 * The orders shown as rows: deliveries itself while statusFilter is null, otherwise a
+	 * separate list holding the matching orders in the same sequence.
+	 */
+	private List<DeliveryRemindOrderVO> visibleDeliveries;
 	
 
 	public class DeliveryRemindViewHolder {
@@ -44,17 +56,18 @@
 	public DeliveryRemindAdapter(Context context, List<DeliveryRemindOrderVO> deliveries,String source) {
 		this.context = context;
 		this.deliveries = deliveries;
+		this.visibleDeliveries = deliveries;
 		this.source = source;
 	}
 
 	@Override
 	public int getCount() {
-		return deliveries.size();
+		return visibleDeliveries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliveries.get(position);
+		return visibleDeliveries.get(position);
 	}
 
 	@Override
@@ -81,21 +94,22 @@
 		// Runs on every bind, recycled rows included, and passes the row root and the "expense"
 		// key to FlavorHelper.
 		FlavorHelper.applyFlavor(context,(ViewGroup)view,"expense");
-		holder.clientNameView.setText(deliveries.get(position).getClientName());
+		DeliveryRemindOrderVO delivery = visibleDeliveries.get(position);
+		holder.clientNameView.setText(delivery.getClientName());
 		// An empty or null date string is written as "" rather than skipped, so a recycled row
 		// does not keep the previous order's dates.
-		if(TextUtils.isEmpty(deliveries.get(position).getDelyDates())){
+		if(TextUtils.isEmpty(delivery.getDelyDates())){
 			holder.deliveryDatesView.setText("");
 		}else{
-			holder.deliveryDatesView.setText(deliveries.get(position).getDelyDates());	
+			holder.deliveryDatesView.setText(delivery.getDelyDates());
 		}
 		
-		holder.planDatesView.setText(deliveries.get(position).getPlanDelyDate());
+		holder.planDatesView.setText(delivery.getPlanDelyDate());
 		
 		// Wraps the number in parentheses, so an order number SO1001 shows as (SO1001).
-		holder.orderNumberView.setText("("+deliveries.get(position).getOrderNumber() + ")");
+		holder.orderNumberView.setText("("+delivery.getOrderNumber() + ")");
 		
-		String orderStatus = deliveries.get(position).getOrderStatus();
+		String orderStatus = delivery.getOrderStatus();
 		// Each icon is shared by a receive status and its delivery counterpart, for example
 		// partialReceived and partialDelivered; a status outside these seven values makes no
 		// setImageResource call.
@@ -125,4 +139,37 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows only orders whose status equals orderStatus, for example "partialDelivered"; null or
+	 * an empty string shows every order again. While a filter is set, row positions differ from
+	 * positions in the list given to the constructor, so take a clicked order from getItem.
+	 */
+	public void setStatusFilter(String orderStatus) {
+		statusFilter = TextUtils.isEmpty(orderStatus) ? null : orderStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before the views refresh, so changes to the list given to the
+	 * constructor also come through while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleDeliveries = selectVisibleDeliveries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DeliveryRemindOrderVO> selectVisibleDeliveries() {
+		if (statusFilter == null) {
+			return deliveries;
+		}
+		List<DeliveryRemindOrderVO> matching = new ArrayList<DeliveryRemindOrderVO>();
+		for (DeliveryRemindOrderVO delivery : deliveries) {
+			if (statusFilter.equals(delivery.getOrderStatus())) {
+				matching.add(delivery);
+			}
+		}
+		return matching;
+	}
 }
